Region text in TTML cues always has its spaces tidied: runs of spaces shrink to one, and spaces at the start or end of the text and around line breaks disappear. Authors who use spaces for layout, such as indenting the second speaker in a dialogue, lose that layout with no way to keep it.

Let whoever creates the subtitle ask for the spaces to be kept as written. The choice covers all regions of that subtitle. Marker text is still cut out and a single final line break is still dropped. Existing callers must get exactly the cues they get today.

Every region's text goes through the same cleanup on its way to becoming a cue. Once the marker spans are cut out, the builder in `res` has each run of spaces reduced to one. Then a leading space is deleted, a space right after a newline is deleted, a trailing space is deleted, and a space right before a newline is deleted. Finally one trailing newline goes. None of this is conditional, and the constructor takes only the node and three maps, so a caller has nowhere to say otherwise.

That default is sensible for most documents, where extra spaces come from how the markup is laid out rather than from what the author wants on screen. It is wrong for text in which spaces carry meaning. An indented second speaker, a staggered lyric or a rough column of words all depend on exactly the characters these passes delete. By the time the cue is built, nothing remains from which the layout could be recovered, so a renderer further along cannot repair it.

A two-speaker line shows the loss. Take `"  - Yes\n    - No\n"`. Collapsing gives `" - Yes\n - No\n"`, the leading delete gives `"- Yes\n - No\n"`, the pass after newlines gives `"- Yes\n- No\n"`, and the last step leaves `"- Yes\n- No"`. Both lines now start at the same column. With spaces preserved, the same input should give `"  - Yes\n    - No"`: both indents survive and only the final newline goes.

The choice belongs at construction. The other inputs that shape the cues, the style, region and image maps, already arrive there and sit in final fields, and a final boolean beside them fits that pattern. Passing it to `getCues` instead is not attractive, because that method overrides one declared by `Subtitle2`, and whatever asks for cues by time should not have to know about text layout.

I also consider reading the setting per region from `TtmlStyle`, since `getCues` already fetches one by region key. That would be finer grained, but it needs a property on the style and a parser that fills it, and I would be widening other classes to serve one decision. One flag for the whole subtitle is the smaller step, and it does not stand in the way of a per-region rule later.

The four-argument constructor has to stay, because existing code that builds this object probably uses it. It delegates to a new five-argument one and passes `false`, so anyone who does nothing gets the full cleanup as before. The parameter and the field are both called `preserveSpaces`, and the field is public and final like its neighbours.

Not every step of the cleanup should be switched off. Marker spans are not whitespace tidying: each one covers text that is replaced by an empty string, and that text is a placeholder, not something the author wants displayed. So marker removal runs in both modes. Its comment currently ties it to whitespace being normalised afterwards, which is no longer always true, and I reword it.

The trailing newline is the less obvious case. A final line break does not indent or align anything; it only leaves an empty line under the text. It is probably a separator that the tree appends after a paragraph, though that still has to be checked in `TtmlNode`. Keeping it in the preserving mode would push text up by a blank line, which nobody asking for their spaces back would expect. So that step stays shared, and the comment above it says so.

This makes the option precisely about space characters. Every skipped pass tests for `' '` and deletes only that character, so `preserveSpaces` describes what it does better than a broader word about whitespace would. Tabs are not touched by any of these passes today, and they remain untouched in either mode.

For the code itself, I could wrap the passes in an `if` where they stand, but they would then sit one level deeper inside a loop body that is already long. They form one unit with one purpose, working only on the builder, so they move to a private static method, `collapseSpaces`. The loop then reads as marker removal, optional collapsing, then the final newline. The order inside the method must not change, because its comments rely on it: a single delete at the start or after a newline is enough only because runs have already been collapsed.

There are edge cases where the two modes differ by design. For `"Hi \n"` the result today is `"Hi"`, since the space before the newline is deleted and then the newline is. In the preserving mode only the newline goes and the result is `"Hi "`. For `"Hi\n "` today also ends up as `"Hi"`, while the preserving mode leaves the text whole, because its last character is a space and the newline check does not match. I accept that: the space is what the author wrote, and stripping it to reach the newline would break the promise.

Text made of nothing but spaces is another one. Today `"   "` shrinks to one space and then to an empty string; with spaces preserved it stays three spaces. In neither case does the cleanup decide whether the region gets a cue, so the number of cues does not depend on the mode. An empty builder is safe too, as the newline check looks at the length first.

One dependency limits how much a caller gains. This flag governs only what happens to the text once it is in the region's builder. If the node tree or the parser already squeezes spaces while building that text, those spaces are gone before this point and the option cannot bring them back. That has to be checked before the option is offered to users, and any tidying found there would need its own follow-up.

Tests should first pin the default: a subtitle built with four arguments and one built with five and `false` must give identical text for the dialogue line, for `"a   b"` becoming `"a b"`, and for `"Hi \n"` becoming `"Hi"`. With `true`, `"a   b"` stays as it is, the dialogue line keeps both indents and loses only its final newline, and text ending in two newlines still keeps one. A last case should place a marker span in spaced text with the flag on, and check that the covered text disappears while the authored spaces around it remain.

@@ -3,7 +3,8 @@
  * gathers every time the tree reports into a sorted array that backs the event-time lookups.
  * getCues asks the root node for the images and region text active at a time and applies styles.
  * It then emits one bitmap cue per image it can resolve, followed by one text cue per region with
- * whitespace trimmed.
+ * whitespace trimmed. A subtitle created with preserveSpaces keeps the spaces of region text as they
+ * are written and only drops a single trailing newline.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
   public final long[] eventTimes;
   public final TtmlNode ttmlNode;
+  /**
+   * Whether the spaces in region text are kept as written instead of being collapsed and trimmed.
+   * Applies to every region of this subtitle.
+   */
+  public final boolean preserveSpaces;
   public final Map styles;
   public final Map regions;
   /**
@@ -34,8 +40,26 @@
    */
   public final Map images;
 
+  /**
+   * Creates a subtitle whose region text has its spaces collapsed and trimmed.
+   */
   public TtmlSubtitle(
       TtmlNode root, HashMap regionsMap, HashMap stylesMap, HashMap imagesMap) {
+    this(root, regionsMap, stylesMap, imagesMap, false);
+  }
+
+  /**
+   * Creates a subtitle, choosing how the spaces in region text are treated.
+   *
+   * @param preserveSpaces true to keep spaces as written, for text that uses them for layout; false
+   *     to collapse runs of spaces and trim them at the text's ends and around newlines.
+   */
+  public TtmlSubtitle(
+      TtmlNode root,
+      HashMap regionsMap,
+      HashMap stylesMap,
+      HashMap imagesMap,
+      boolean preserveSpaces) {
     this.ttmlNode = root;
     this.styles = stylesMap;
     this.images = imagesMap;
@@ -51,6 +75,7 @@
       eventTimes[i] = it.next();
     }
     this.eventTimes = eventTimes;
+    this.preserveSpaces = preserveSpaces;
   }
 
   @Override
@@ -99,8 +124,8 @@
       TtmlStyle globalStyle = (TtmlStyle) globalStyles.get(regionCue.getKey());
       TtmlCueBuilder ttmlCueBuilder = (TtmlCueBuilder) regionCue.getValue();
       SpannableStringBuilder res = (SpannableStringBuilder) ttmlCueBuilder.text;
-      // Marker spans are cut out together with the text they cover before whitespace is
-      // normalised.
+      // Marker spans are cut out together with the text they cover before any whitespace handling,
+      // also when spaces are preserved.
       TtmlMarkerSpan[] ttmlSpans = res.getSpans(0, res.length(), TtmlMarkerSpan.class);
       for (TtmlMarkerSpan ttmlSpan : ttmlSpans) {
         int start = res.getSpanStart(ttmlSpan);
@@ -108,44 +133,11 @@
         String str2 = "";
         res.replace(start, end, str2);
       }
-      // Collapse runs of spaces into one.
-      for (int i2 = 0; i2 < res.length(); i2++) {
-        if (res.charAt(i2) == ' ') {
-          int j2 = i2 + 1;
-          while (j2 < res.length() && res.charAt(j2) == ' ') {
-            j2++;
-          }
-          // For "a   b", i2 stops at index 1 and j2 reaches 4, so two extra spaces are counted and
-          // deleted, leaving "a b".
-          int spacesAhead = j2 - (i2 + 1);
-          if (spacesAhead > 0) {
-            res.delete(i2, i2 + spacesAhead);
-          }
-        }
-      }
-      // After collapsing, at most one space can start the text, so a single delete is enough.
-      if (res.length() > 0 && res.charAt(0) == ' ') {
-        res.delete(0, 1);
-      }
-      int i3 = 0;
-      while (i3 < res.length() - 1) {
-        // After collapsing, a newline is followed by at most one space, so one delete per newline
-        // is enough.
-        if (res.charAt(i3) == '\n' && res.charAt(i3 + 1) == ' ') {
-          res.delete(i3 + 1, i3 + 2);
-        }
-        i3++;
-      }
-      if (res.length() > 0 && res.charAt(res.length() - 1) == ' ') {
-        res.delete(res.length() - 1, res.length());
-      }
-      // Removes a space directly before a newline, mirroring the pass that removes one after it.
-      for (int i4 = 0; i4 < res.length() - 1; i4++) {
-        if (res.charAt(i4) == ' ' && res.charAt(i4 + 1) == '\n') {
-          res.delete(i4, i4 + 1);
-        }
-      }
-      // Only one trailing newline is dropped, so text ending in two newlines keeps one.
+      if (!this.preserveSpaces) {
+        collapseSpaces(res);
+      }
+      // Only one trailing newline is dropped, so text ending in two newlines keeps one. This also
+      // applies when spaces are preserved, as the newline would only leave an empty last line.
       if (res.length() > 0 && res.charAt(res.length() - 1) == '\n') {
         res.delete(res.length() - 1, res.length());
       }
@@ -164,6 +156,50 @@
     return result;
   }
 
+  /**
+   * Reduces each run of spaces in the text to one space, then removes the spaces left at the start
+   * and end of the text and directly around newlines. Newlines themselves are kept.
+   */
+  private static void collapseSpaces(SpannableStringBuilder res) {
+    // Collapse runs of spaces into one.
+    for (int i2 = 0; i2 < res.length(); i2++) {
+      if (res.charAt(i2) == ' ') {
+        int j2 = i2 + 1;
+        while (j2 < res.length() && res.charAt(j2) == ' ') {
+          j2++;
+        }
+        // For "a   b", i2 stops at index 1 and j2 reaches 4, so two extra spaces are counted and
+        // deleted, leaving "a b".
+        int spacesAhead = j2 - (i2 + 1);
+        if (spacesAhead > 0) {
+          res.delete(i2, i2 + spacesAhead);
+        }
+      }
+    }
+    // After collapsing, at most one space can start the text, so a single delete is enough.
+    if (res.length() > 0 && res.charAt(0) == ' ') {
+      res.delete(0, 1);
+    }
+    int i3 = 0;
+    while (i3 < res.length() - 1) {
+      // After collapsing, a newline is followed by at most one space, so one delete per newline
+      // is enough.
+      if (res.charAt(i3) == '\n' && res.charAt(i3 + 1) == ' ') {
+        res.delete(i3 + 1, i3 + 2);
+      }
+      i3++;
+    }
+    if (res.length() > 0 && res.charAt(res.length() - 1) == ' ') {
+      res.delete(res.length() - 1, res.length());
+    }
+    // Removes a space directly before a newline, mirroring the pass that removes one after it.
+    for (int i4 = 0; i4 < res.length() - 1; i4++) {
+      if (res.charAt(i4) == ' ' && res.charAt(i4 + 1) == '\n') {
+        res.delete(i4, i4 + 1);
+      }
+    }
+  }
+
   @Override
   public final int getNextEventTimeIndex(long timeUs) {
     int index = Util.binarySearchCeil(this.eventTimes, timeUs, false);
